A radar selection phase lasts exactly as long as the city settings say, and nothing can give the driver more time once the countdown runs. Changing `durationMillis` from outside does not hold, because the next `start` for the same phase overwrites it.

Please make it possible to extend the running phase by a number of milliseconds. The caller should learn how much time was actually granted. One phase may gain at most 60 seconds in total, and that time must survive a repeated `start` of the same phase but never carry over to another. Phases that nobody extends must behave as they do today.

Today `start` is the place where a phase gets its length. It assigns the result of the `when (type)` block to `durationMillis`, and a positive value leads to `scheduleTick()`. There is no operation for lengthening a phase that is already counting down, so a presenter that wants to grant extra time has only the public `durationMillis` to write to.

Writing to that field is fragile because of how a repeated `start` behaves. When `selection` already equals `type`, the `selectionStamp` is kept, and `scheduleTick` returns early while the job is active, so the countdown carries on from where it was. The duration, however, is computed again from scratch. Any time added by hand disappears at that moment, although the countdown itself is the same one.

The timer therefore has to remember the extra time separately from the configured time. I keep it in `extensionMillis`, which is readable from outside but only set inside the class. `start` first computes the configured length as `phaseMillis` and then derives `durationMillis` from both. A simpler `extend` that only increments `durationMillis` would have the same weakness as the outside write. Moving `selectionStamp` forward instead is also possible, but I would then depend on which clock the tick uses for it, whereas `durationMillis` is documented as milliseconds.

The extension belongs to one phase, so its lifetime should match that of `selectionStamp`. It goes back to 0 in the branch of `start` that handles a different phase, and again where `selection` is set back to `NONE`. Resetting it in the first branch matters because a phase change can happen while the old job is still active. Without that reset, time granted to `DELIVERING` would leak into a following `SONAR` phase.

`extend` returns the granted milliseconds rather than a Boolean, because the 60-second limit can cut a request short and the caller may want to show the real figure. It grants nothing when `selection` is `NONE`, when there is no active job, or when `finished` is already true. A zero or negative request also yields 0, so the method can never shorten a phase. Clamping the request against the rest of the allowance before adding it also means that a huge argument cannot overflow `durationMillis`.

A setting of 0 ends the phase at once, and that has to remain so even if the cached setting drops to 0 between two starts of an extended phase. For that reason `extensionMillis` is added only when `phaseMillis` is positive. With no extension, the sum equals the configured value, so a phase that nobody extends gets the same duration as before.

Take `DELIVERING` with its default of 30 s. At present `durationMillis` is 30000, a caller who adds 15000 by hand gets 45000, and a second `start(DELIVERING)` puts it back to 30000. With the new code `extend(15000)` returns 15000 and `durationMillis` becomes 45000, and the second `start` computes 30000 plus 15000, which is 45000 again. A further `extend(50000)` returns only 45000, because that is what remains of the 60000 allowance. The duration is then 90000, and the next request returns 0.

A test should pin down that sequence, the reset after a phase change and after the phase is cleared, and the zero result when nothing is running. One point still has to be checked in `tickRadarCountdown`, which receives the timer and calls `stop` on it: it probably reads `durationMillis` on every tick, and the extension only takes effect during a countdown if it does. `durationMillis` is a plain `var`, so I also assume that `extend` is called from the same thread as `start`, presumably the presenter's.

@@ -21,9 +21,21 @@
     val scope = CoroutineScopes.createScope()
 
     /**
-     * -1 until start runs; then the phase duration in milliseconds.
+     * -1 until start runs; then the phase duration in milliseconds, extensionMillis included.
      */
     var durationMillis = -1L
+
+    /**
+     * Most time that extend may add to one phase, over all its calls.
+     */
+    val maxExtensionMillis = TimeUnit.SECONDS.toMillis(60L)
+
+    /**
+     * Time added to the current phase by extend. Reset to 0 together with selectionStamp.
+     */
+    var extensionMillis = 0L
+        private set
+
     var lastTickMillis = -1L
     val finished = AtomicBoolean(false)
 
@@ -41,13 +53,14 @@
     fun start(type: SelectionPhase) {
         AppLogger.log("RadarSelection", "start $type")
 
-        // Restarting the same phase keeps its selectionStamp.
+        // Restarting the same phase keeps its selectionStamp and its extension.
         if (selection != type) {
             selection = type
             selectionStamp.set(-1L)
+            extensionMillis = 0L
         }
 
-        durationMillis = when (type) {
+        val phaseMillis = when (type) {
             SelectionPhase.DELIVERING -> {
                 // DELIVERING defaults to 30 s; SONAR and FAKE_ASSIGN fall back to 10 s and 30 s
                 // for a missing or negative setting, and a setting of 0 ends the phase at once.
@@ -74,6 +87,9 @@
             else -> 1L
         }
 
+        // A phase that the settings end at once is not kept alive by an earlier extension.
+        durationMillis = if (phaseMillis > 0L) phaseMillis + extensionMillis else phaseMillis
+
         finished.set(false)
 
         when {
@@ -94,11 +110,34 @@
         when {
             selection != SelectionPhase.NONE -> {
                 selection = SelectionPhase.NONE
+                extensionMillis = 0L
                 selectionStamp.set(-1L)
             }
         }
 
         active = false
+    }
+
+    /**
+     * Lengthens the running phase by up to extraMillis and returns the milliseconds granted.
+     * The result is smaller than extraMillis when maxExtensionMillis is reached, and 0 when no
+     * phase is running, its time is already up or extraMillis is not positive.
+     */
+    fun extend(extraMillis: Long): Long {
+        val running = selection != SelectionPhase.NONE && job?.isActive == true && !finished.get()
+
+        val granted = when {
+            running -> extraMillis.coerceIn(0L, maxExtensionMillis - extensionMillis)
+            else -> 0L
+        }
+
+        if (granted > 0L) {
+            AppLogger.log("RadarSelection", "extend $selection by $granted ms")
+            extensionMillis += granted
+            durationMillis += granted
+        }
+
+        return granted
     }
 
     fun scheduleTick() {
